The offset placement rule, including the choice between right-to-left-aware and absolute placement, is written out twice in invoke, once for OffsetNode and once for DpOffsetNode. A fix to one branch can easily miss the other, and only a comment says they match. State the rule in one place for both node types, with every child still landing exactly where it does today.

Cases 12 and 14 do the same job. Each reads rtlAware and x from its node, then either calls PlacementContext.placeRelative with the rounded x and y or calls placeAt on the context with the same rounded pair and a final 0.0f. The only real difference is the node type, OffsetNode in one and DpOffsetNode in the other. The comment in case 14 admits as much by pointing back at case 12, but nothing in the code keeps the two in step. If someone changes the rounding or that last argument in one branch, the other silently keeps the old behaviour.

The two node classes are cast separately, and nothing here suggests a common supertype that carries x, y and rtlAware. Adding one would mean touching both classes for a problem that lives entirely in this switch. Letting case 12 fall through into case 14 does not work either, because the cast of first differs. What the branches do share is plain values, so I pass those to a small private static method: the context, the child, the two offsets and the flag. Each case keeps its own casts and hands over its own fields. I leave the if/else inside the method in its present form, which makes it easy to see that both paths are carried over intact.

Take an OffsetNode with x 8.4f, y 3.6f and rtlAware false, and suppose the layout rounds those to 8 and 4. Today case 12 ends in placeAt(placeable, 8, 4, 0.0f). Afterwards placeWithOffset receives 8.4f, 3.6f and false, takes the else path and makes the same placeAt call. For a DpOffsetNode with the same offsets and rtlAware true, case 14 calls placeRelative with 8 and 4 now, and the shared method does too. Negative offsets need no special care, since they go to roundToPx untouched in both versions.

One detail does shift: y is now read from the node before x is rounded, where today it is read after. Both are plain field reads, so this could only matter if roundToPx changed the node, which is very unlikely for a conversion. The order of the rounding calls themselves, x and then y, stays as it is, and so does the unit return value of both cases. PaddedLayoutNode constructs this class with id 12, itself and the placeable, and that keeps working because neither the constructor nor the ids change.

The explanation of the rule moves to the new method, and the case 14 comment has to stop describing a parallel copy. A test should run ids 12 and 14 with rtlAware both true and false, using different x and y values so that swapped arguments would show up. It should check which placement call is made and with which coordinates, and that the 0.0f still reaches placeAt.

@@ -49,6 +49,18 @@
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Places a child at an offset. With rtlAware set the child goes through placeRelative,
+     * otherwise through placeAt. In both cases x and y are rounded to whole pixels first.
+     */
+    private static void placeWithOffset(PlacementContext layout, PlaceableItem placeable, float x, float y, boolean rtlAware) {
+        if (rtlAware) {
+            PlacementContext.placeRelative(layout, placeable, layout.roundToPx(x), layout.roundToPx(y));
+        } else {
+            layout.placeAt(placeable, layout.roundToPx(x), layout.roundToPx(y), 0.0f);
+        }
     }
 
     @Override
@@ -361,15 +373,7 @@
                 OffsetNode offsetNode = (OffsetNode) this.first;
                 PlaceableItem placeable = (PlaceableItem) this.second;
                 PlacementContext layout = (PlacementContext) obj;
-                // With rtlAware set the child goes through placeRelative, otherwise through
-                // placeAt. In both cases x and y are rounded to whole pixels first.
-                boolean rtlAware = offsetNode.rtlAware;
-                float x = offsetNode.x;
-                if (rtlAware) {
-                    PlacementContext.placeRelative(layout, placeable, layout.roundToPx(x), layout.roundToPx(offsetNode.y));
-                } else {
-                    layout.placeAt(placeable, layout.roundToPx(x), layout.roundToPx(offsetNode.y), 0.0f);
-                }
+                placeWithOffset(layout, placeable, offsetNode.x, offsetNode.y, offsetNode.rtlAware);
                 return unit;
             case 13:
                 OffsetProviderNode offsetProviderNode = (OffsetProviderNode) this.first;
@@ -389,15 +393,8 @@
                 DpOffsetNode dpOffsetNode = (DpOffsetNode) this.first;
                 PlaceableItem placeable3 = (PlaceableItem) this.second;
                 PlacementContext layout3 = (PlacementContext) obj;
-                boolean rtlAware2 = dpOffsetNode.rtlAware;
-                float x2 = dpOffsetNode.x;
-                // Same placement rule as case 12, reading x, y and rtlAware from a different node
-                // type.
-                if (rtlAware2) {
-                    PlacementContext.placeRelative(layout3, placeable3, layout3.roundToPx(x2), layout3.roundToPx(dpOffsetNode.y));
-                } else {
-                    layout3.placeAt(placeable3, layout3.roundToPx(x2), layout3.roundToPx(dpOffsetNode.y), 0.0f);
-                }
+                // Shares its placement rule with case 12; only the node type differs.
+                placeWithOffset(layout3, placeable3, dpOffsetNode.x, dpOffsetNode.y, dpOffsetNode.rtlAware);
                 return unit;
             case 15:
                 BinaryFunction onDraw = (BinaryFunction) this.first;
